A caller of bindServiceToApp has no direct way to learn when the call service it asked for is usable. boundService is filled only later, in onServiceConnected, and the only signal is a global EventBus event that carries no arguments and is not tied to any particular request. Let a caller optionally hand over work that receives the bound service once it is connected, or straight away if the connection is already live. Work still waiting when the binding is released must never run. Existing two-argument calls and the event must keep working as they do today.

bindServiceToApp starts BoundTwilioCallService in the foreground and calls bindService, then returns. The service itself arrives later, when Android calls onServiceConnected, which fills boundService, sets isBound and posts a TwilioServiceOnBindEvent. A caller that wants to hand something to the service after binding therefore has to subscribe to that event, and then read the service back from shared state. The event is built without arguments, so it says neither which service is meant nor which request it answers.

The natural place for the missing piece is bindServiceToApp itself, because that is where the caller expresses its intent. I add an optional third parameter, onBound, which defaults to null and receives a non-null BoundTwilioCallService. MainActivity passes a name and a bitmap, and that call still compiles and takes the same path. I also put @JvmOverloads on the function, so that any Java caller, if there is one, keeps a two-argument form. Adding a payload to the event would be the alternative, but it would still reach every subscriber and would still need registering and unregistering around each bind.

The tempting shortcut is to check isBound and boundService, and to run the callback at once when they look set. That is unsafe, because unBindServiceToApp only calls unbindService and leaves both values alone. MainActivity resets the flag itself through setIsBound(false), but boundService still points at the old service after that. So I keep a separate private connectedService, which is set in onServiceConnected and cleared both in onServiceDisconnected and in unBindServiceToApp. The public values keep their present behaviour, since other code probably relies on them.

Take a first call, bindServiceToApp("Dr A", null). Under the present lines, a read of boundService right after it gives null, and the caller has to wait for the event. Under the new lines, the same call with a lambda as third argument puts the lambda into pendingOnBound before bindService runs. connectedService is still null at that point, so nothing fires yet. When onServiceConnected arrives, it stores the service, posts the event as before, and then runs the lambda with that service.

Now take a second call with a lambda while the connection is live. Android does not deliver onServiceConnected again for a ServiceConnection that already holds the same binder, so a lambda that only waited for that method would never run. For this reason bindServiceToApp calls runPendingOnBound after bindService as well. connectedService is non-null in this case, so the lambda runs before the function returns. In the first example the same call finds no service and does nothing.

Releasing the binding has to cancel waiting work. If a caller binds with a lambda and unBindServiceToApp runs before the connection arrives, the lambda belongs to a request that has been given up, and a later bind must not trigger it. Clearing pendingOnBound before unbindService covers this, and it also covers the case where unbindService throws because nothing was bound. A lost service process is different: the binding itself survives and Android can reconnect it, so onServiceDisconnected clears connectedService but leaves waiting callbacks in place.

Callbacks may themselves bind or unbind, so runPendingOnBound must not iterate over a list that changes underneath it. It takes the first entry out, runs it, and checks the list and connectedService again before the next one. If the first of two callbacks unbinds, the second is dropped instead of receiving a released service. The list has no locking: onServiceConnected arrives on the main thread, and bindServiceToApp is expected to be called there too. If bindService cannot bind at all, the callback simply stays pending until a later connection or an unbind.

A test should pin down four cases: a callback that runs exactly once after the connection, and after the event; one that runs immediately on a live connection; one that never runs because the binding was released first, even after a new bind; and a rebind after an unbind, where the callback has to wait for the new onServiceConnected although boundService is still set. A plain two-argument call should still post the event.

@@ -3,9 +3,10 @@
  * ViewPump, preferences, Firebase with Remote Config, and a process lifecycle observer. The
  * companion object holds static state that other classes read: the application context, this
  * instance, and the binding state of the call service. bindServiceToApp starts the call service in
- * the foreground and binds to it. The connection callback then fills boundService and isBound and
- * posts an EventBus event, and unBindServiceToApp releases the binding. clearApplicationData wipes
- * the app's data directory apart from lib.
+ * the foreground and binds to it. The connection callback then fills boundService and isBound,
+ * posts an EventBus event and runs the callbacks passed to bindServiceToApp. unBindServiceToApp
+ * releases the binding and drops callbacks that are still waiting. clearApplicationData wipes the
+ * app's data directory apart from lib.
  */
 package com.solreren.doc.utils
 
@@ -150,22 +151,55 @@
     /**
      * Starts the service as a foreground service with the call action and the name and picture
      * extras, then binds to it with BIND_AUTO_CREATE. boundService is filled only later, in
-     * onServiceConnected.
-     */
-    fun bindServiceToApp(docname: String?, docpic: Bitmap?) {
+     * onServiceConnected. onBound, if given, runs once with the connected service: after the
+     * EventBus event, or before this function returns if the connection is already live. Call this
+     * on the main thread.
+     */
+    @JvmOverloads
+    fun bindServiceToApp(
+        docname: String?,
+        docpic: Bitmap?,
+        onBound: ((BoundTwilioCallService) -> Unit)? = null
+    ) {
         val intent = Intent(appContext, BoundTwilioCallService::class.java)
         intent.action = "STARTFOREGROUND_ACTION"
         intent.putExtra("docname", docname)
         intent.putExtra("docpic", docpic)
         ContextCompat.startForegroundService(appContext!!, intent)
+        if (onBound != null) {
+            pendingOnBound.add(onBound)
+        }
         appContext?.bindService(intent, boundServiceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * unbindService throws when this connection is not bound. The catch turns that case into a log
-     * line.
+        // Android does not repeat onServiceConnected for a connection that is already live, so a
+        // callback passed in that state has to run from here.
+        runPendingOnBound()
+    }
+
+    // The service while boundServiceConnection is live. Unlike boundService, it is also cleared by
+    // unBindServiceToApp, so no callback gets the service of a released binding.
+    private var connectedService: BoundTwilioCallService? = null
+
+    // Callbacks waiting for the connection, in the order they were passed. Main thread only.
+    private val pendingOnBound = mutableListOf<(BoundTwilioCallService) -> Unit>()
+
+    /**
+     * Does nothing while the service is not connected. The state is checked again before each
+     * callback, because a callback may itself bind or unbind.
+     */
+    private fun runPendingOnBound() {
+        while (pendingOnBound.isNotEmpty()) {
+            val service = connectedService ?: return
+            pendingOnBound.removeAt(0).invoke(service)
+        }
+    }
+
+    /**
+     * Drops the callbacks that are still waiting, then unbinds. unbindService throws when this
+     * connection is not bound. The catch turns that case into a log line.
      */
     fun unBindServiceToApp() {
+        pendingOnBound.clear()
+        connectedService = null
         try {
             appContext?.unbindService(boundServiceConnection)
         } catch (exception: Exception) {
@@ -181,18 +215,22 @@
             // boundedService. The event posted below tells subscribers that the service is now
             // ready to use.
             boundService = myBinder.getService()
+            connectedService = boundService
             isBound = true
             Logger.log("service: onServiceConnected")
 
             // notify listeners once the service is bound
             EventBus.getDefault().post(TwilioServiceOnBindEvent())
-        }
-
-        // Android calls this when the service's process is lost, not after an unbind. Both flags
-        // are cleared so callers stop using the dead reference.
+            runPendingOnBound()
+        }
+
+        // Android calls this when the service's process is lost, not after an unbind. The state is
+        // cleared so callers stop using the dead reference. Waiting callbacks are kept, because
+        // the binding survives and Android can connect it again.
         override fun onServiceDisconnected(componentName: ComponentName?) {
             isBound = false
             boundService = null
+            connectedService = null
             Logger.log("service: onServiceDisconnected")
         }
     }
